When no remote logger exists yet, every line given to the remote logging facade is silently thrown away, at every level. What happens before the logger is available, probably during startup, therefore never reaches the remote log. Such lines should be kept in a limited amount and sent, oldest first and with module, tag, message and any throwable unchanged, ahead of the next line logged once a logger exists. If the limit forces some out, the oldest go first, and the remote log should carry one warning saying how many were lost. Callers should need no changes.

Each module overload asks GarbetoInvoker.remoteLogger() for the logger and returns at once when it gets null. The comment in the info overload says so plainly: the entry is dropped, with no fallback to another logger. The debug, warn and error overloads follow the same rule, with and without a throwable, so the gap covers every level and has to be closed in six places.

The cause is that the lookup happens only at the moment of the call and its answer is final. A null now may well be a real logger a second later, since the lookup is repeated on each call, but the line that met the null is already gone. Those are probably the lines from startup, which matter when something fails early. I still have to check when GarbetoInvoker starts to return a logger, but the weakness exists whatever the timing is.

The idea is to hold a line instead of dropping it. On null, the overload puts the line into PENDING_LINES through holdLine. When a later call finds a logger, it runs sendPendingLines first and then logs its own line as before. The remote log then shows earlier lines ahead of the line that triggered the sending, which is the order a reader expects.

I consider falling back to a local logger, since the old comment mentions GarbetoLogUtil as something deliberately not used. That would put the text on the device but still leave the hole in the remote log, which is the whole purpose of this class. Waiting inside the call until a logger appears is worse, because a log call must not stall its caller. Holding the lines keeps the calls short and leaves the remote log as the only destination.

Take loge("Player", "open", "codec missing") while the logger is null. Under the present lines the call returns and nothing ever arrives. Under the new lines a PendingLine with LEVEL_ERROR and those three strings waits. If logi("Player", "open", "retry ok") then finds a logger, that logger receives loge("Player", "open", "codec missing") first and logi("Player", "open", "retry ok") second.

The store needs a limit, because a process may never get a logger and would otherwise collect lines for its whole life. I settle on 200 lines, held in MAX_PENDING_LINES. That is a judgement and not a measured figure. It limits the number of lines and not their size, so very long messages or heavy throwables still cost what they cost, and they stay reachable until they are sent or pushed out.

At the limit something has to go, and I let the oldest line go. Keeping the first 200 would preserve the very start, but the lines closest to the moment the logger appears join up with what follows, so the remote log has one gap at the front and is continuous after it. A silent gap would look like a complete log, so discardedLines counts the losses and a single warning states the number before the held lines are sent.

With 203 lines logged before any logger exists, the present code sends none of them. The new code keeps lines 4 to 203. The next call that finds a logger sends a warning under the default module with the text "3 older lines discarded while no remote logger was available", then the 200 kept lines in order, then its own line. With exactly 200 lines nothing is discarded and no warning appears.

The throwable needs care. The warn and error overloads with four arguments pass the throwable on whatever it is, including null, and the logger's three-argument and four-argument methods may treat that differently. Testing for null at sending time would quietly move a null throwable onto the shorter method. PendingLine therefore records through its constructor whether a throwable argument was given, so a held logw(module, tag, message, null) still ends in the four-argument logw.

Logging happens from several threads, so the queue and the counter are guarded by one lock on PENDING_LINES. I copy and clear the queue inside the lock and call the logger outside it. Calling unknown logger code while holding the lock could block every other logging thread, or deadlock if the logger takes a lock of its own. It also makes re-entry harmless: a logger that logs through this class during sending finds the queue already empty.

The price of sending outside the lock is that a second thread can slip its own new line in between held lines while the first thread is still sending. The held lines keep their order among themselves, because a single thread sends the whole batch. There is also a short window in which a thread sees null, another thread then finds the logger and empties the queue, and only afterwards does the first thread add its line. That line is not lost; it waits for the next call.

Some limits I accept. Nothing here learns that a logger has appeared, so held lines move only when something else is logged; in a quiet process they can wait a long time. The first call after the logger appears does the sending on its own thread, up to 201 additional logger calls including the warning. If the logger stamps lines on receipt, which is probable, held lines carry the time of sending. I do not write the original time into the message, because anyone searching the remote log by text should find the same text. If the logger throws during the sending, the rest of that batch is lost and the exception reaches the caller, as an exception from the logger already does for its own line.

The runtime dispatch by string key stays ahead of all this. In the info overload a handled key still returns before the logger is looked up, so such a call is never held. A held line does not ask the runtime again when it is sent, since that question was settled when the caller logged it. I give the new private helpers no keys, because a made-up number could clash with one that is in use. Several comments also become false and have to follow: the one on the lookup, the drop-on-null wording for debug, and the two descriptions of the error overloads.

A test should use a replaceable logger that records its calls. It should pin down that lines of each level logged against null arrive later in order, ahead of the triggering line, and exactly once, so a second call sends nothing again. It should check that a null throwable reaches the four-argument method and that the three-argument form stays three-argument. It should cover the edge at 200 and 201 lines, where the first gives no warning and the second gives one with the count 1. Because the queue is static, each test has to start from an empty one, which logging a line with a logger present achieves.

@@ -5,6 +5,9 @@
  * "Net", "timeout"). Both layers first ask AndroidInstantRuntime whether a patch handles their
  * string key, so a patch on a module overload also catches the calls forwarded from the shorter
  * form, while a patch on a short form only sees tag and message.
+ *
+ * Lines logged while there is no remote logger are held, up to MAX_PENDING_LINES, and sent ahead of
+ * the next line that finds one.
  */
 package com.youku.laifeng.laifenginterface.utils;
 
@@ -15,9 +18,15 @@
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
 import com.youku.laifeng.laifenginterface.log.IRemoteLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Remote logging facade over GarbetoInvoker.remoteLogger(). Overloads without a module log under
- * DEFAULT_MODULE_NAME, and the module overloads make the actual logger call.
+ * DEFAULT_MODULE_NAME, and the module overloads make the actual logger call, or hold the line
+ * until a remote logger exists.
  */
 public class GarbetoTLogUtil {
     // Set by the instant-patch runtime when a patch is loaded
@@ -27,6 +36,22 @@
      * lines under another module in the remote log.
      */
     private static final String DEFAULT_MODULE_NAME = "GarbetoTlog";
+    /**
+     * Most lines held while no remote logger exists. A process that never gets a logger keeps this
+     * many and no more.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    // Tag of the warning that tells how many held lines were lost
+    private static final String PENDING_TAG = "pending";
+    // Levels a held line can have
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    // Held lines, oldest first. Also the lock for itself and for discardedLines.
+    private static final Deque<PendingLine> PENDING_LINES = new ArrayDeque<>();
+    // Lines pushed out of PENDING_LINES since it was last sent
+    private static int discardedLines;
 
     /**
      * Calls the module overload rather than the logger directly, so the null check on the remote
@@ -114,17 +139,19 @@
             change.ipc$dispatch("17632", new Object[]{module, tag, message});
             return;
         }
-        // The remote logger is looked up on each call. When it is null the entry is dropped, with
-        // no fallback to GarbetoLogUtil or any other logger.
-        IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
-        if (iRemoteLogger == null) {
-            return;
-        }
+        // The remote logger is looked up on each call. When it is null the entry is held for a
+        // later call, with no fallback to GarbetoLogUtil or any other logger.
+        IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
+        if (iRemoteLogger == null) {
+            holdLine(new PendingLine(LEVEL_INFO, module, tag, message));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.logi(module, tag, message);
     }
 
     /**
-     * Same lookup and drop-on-null rule as the info overload, ending in the logger's logd.
+     * Same lookup and hold-on-null rule as the info overload, ending in the logger's logd.
      */
     public static void logd(@NonNull String module, @NonNull String tag, @NonNull String message) {
         IpChange change = $ipChange;
@@ -134,8 +161,10 @@
         }
         IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
         if (iRemoteLogger == null) {
-            return;
-        }
+            holdLine(new PendingLine(LEVEL_DEBUG, module, tag, message));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.logd(module, tag, message);
     }
 
@@ -151,8 +180,10 @@
         }
         IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
         if (iRemoteLogger == null) {
-            return;
-        }
+            holdLine(new PendingLine(LEVEL_WARN, module, tag, message));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.logw(module, tag, message);
     }
 
@@ -168,14 +199,16 @@
         }
         IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
         if (iRemoteLogger == null) {
-            return;
-        }
+            holdLine(new PendingLine(LEVEL_WARN, module, tag, message, throwable));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.logw(module, tag, message, throwable);
     }
 
     /**
-     * Nothing is reported to the caller when the line is dropped, so callers cannot tell whether
-     * it was sent.
+     * Nothing is reported to the caller when the line is held or later discarded, so callers
+     * cannot tell whether it was sent.
      */
     public static void loge(@NonNull String module, @NonNull String tag, @NonNull String message) {
         IpChange change = $ipChange;
@@ -185,14 +218,16 @@
         }
         IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
         if (iRemoteLogger == null) {
-            return;
-        }
+            holdLine(new PendingLine(LEVEL_ERROR, module, tag, message));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.loge(module, tag, message);
     }
 
     /**
-     * Like the other module overloads, this does nothing when no remote logger exists and reports
-     * nothing to the caller.
+     * Like the other module overloads, this holds the line when no remote logger exists and
+     * reports nothing to the caller.
      */
     public static void loge(@NonNull String module, @NonNull String tag, @NonNull String message, Throwable throwable) {
         IpChange change = $ipChange;
@@ -202,8 +237,104 @@
         }
         IRemoteLogger iRemoteLogger = GarbetoInvoker.remoteLogger();
         if (iRemoteLogger == null) {
-            return;
-        }
+            holdLine(new PendingLine(LEVEL_ERROR, module, tag, message, throwable));
+            return;
+        }
+        sendPendingLines(iRemoteLogger);
         iRemoteLogger.loge(module, tag, message, throwable);
     }
+
+    /**
+     * At the limit the oldest line makes room, so what is kept joins up with the lines logged once
+     * a remote logger exists.
+     */
+    private static void holdLine(PendingLine line) {
+        synchronized (PENDING_LINES) {
+            if (PENDING_LINES.size() >= MAX_PENDING_LINES) {
+                PENDING_LINES.removeFirst();
+                discardedLines++;
+            }
+            PENDING_LINES.addLast(line);
+        }
+    }
+
+    /**
+     * The queue is emptied under the lock but sent outside it, so a slow logger, or one that logs
+     * through this class itself, blocks no other caller.
+     */
+    private static void sendPendingLines(IRemoteLogger remoteLogger) {
+        List<PendingLine> lines;
+        int discarded;
+        synchronized (PENDING_LINES) {
+            if (PENDING_LINES.isEmpty()) {
+                return;
+            }
+            lines = new ArrayList<>(PENDING_LINES);
+            discarded = discardedLines;
+            PENDING_LINES.clear();
+            discardedLines = 0;
+        }
+        if (discarded > 0) {
+            remoteLogger.logw(DEFAULT_MODULE_NAME, PENDING_TAG,
+                    discarded + " older lines discarded while no remote logger was available");
+        }
+        for (PendingLine line : lines) {
+            line.sendTo(remoteLogger);
+        }
+    }
+
+    /**
+     * One held line. It remembers whether a throwable argument was given, so that a null throwable
+     * still reaches the logger's four-argument method.
+     */
+    private static final class PendingLine {
+        private final int level;
+        private final String module;
+        private final String tag;
+        private final String message;
+        private final boolean hasThrowable;
+        private final Throwable throwable;
+
+        PendingLine(int level, String module, String tag, String message) {
+            this(level, module, tag, message, false, null);
+        }
+
+        PendingLine(int level, String module, String tag, String message, Throwable throwable) {
+            this(level, module, tag, message, true, throwable);
+        }
+
+        private PendingLine(int level, String module, String tag, String message, boolean hasThrowable, Throwable throwable) {
+            this.level = level;
+            this.module = module;
+            this.tag = tag;
+            this.message = message;
+            this.hasThrowable = hasThrowable;
+            this.throwable = throwable;
+        }
+
+        void sendTo(IRemoteLogger remoteLogger) {
+            switch (level) {
+                case LEVEL_INFO:
+                    remoteLogger.logi(module, tag, message);
+                    break;
+                case LEVEL_DEBUG:
+                    remoteLogger.logd(module, tag, message);
+                    break;
+                case LEVEL_WARN:
+                    if (hasThrowable) {
+                        remoteLogger.logw(module, tag, message, throwable);
+                    } else {
+                        remoteLogger.logw(module, tag, message);
+                    }
+                    break;
+                default:
+                    if (hasThrowable) {
+                        remoteLogger.loge(module, tag, message, throwable);
+                    } else {
+                        remoteLogger.loge(module, tag, message);
+                    }
+                    break;
+            }
+        }
+    }
 }
